While the user scrubs through the predictions, the black word is not a reliable sign of what a release will pick. The first word stays black through almost the whole drag, yet letting go more than a couple of pixels from the start picks nothing, and the other two words need the drag at its exact limit. A word should be black and picked within about a quarter of the drag's reach of its position. Between words, none should be black and a release should pick nothing. Without room to drag, the first word should be offered.

The trouble is that two parts of the touch handler answer the same question differently. While the finger moves, the colours come from one chain of comparisons, and when it lifts, the choice comes from another. The move branch has three outcomes: second word black at `maxscalar`, third at `-maxscalar`, first everywhere else. The release branch has four, because its first-word case only covers `Math.abs(scalar)<2` and everything left over keeps an empty `choice`.

Concretely, take a view 100 pixels high. `maxscalar` is 50 and the drag is clamped to the range from -50 to 50. At a drag of 10 the first word is black, but a release finds 10 is neither 50, nor -50, nor under 2, so `choice` stays empty and the `isEmpty` check skips it. The user lets go on a highlighted word and gets nothing.

The ends are just as awkward in the other direction. At a drag of 45 the list has slid almost all the way, yet the first word is still black and a release again picks nothing. The second word only counts at 50 itself, which works solely because the clamp turns every longer drag into exactly that value. The third word behaves the same way at -50.

So I want a single decision from drag to word, used by both branches. That is `wordAt`, which takes the clamped drag and its limit and returns one of four values, including one for no word at all. The move branch passes its answer to `highlightWord`, and the release branch passes it to `textOf`. Once both read the same answer, the colours can no longer promise a word that a release at that position would refuse.

The smallest repair would be to make the release branch copy the move branch and pick the first word everywhere except at the ends. That would agree with the colours, but it would keep the exact-limit rule for the other two words, and a drag of 45 would now insert a word the user is visibly leaving. It would also take away the positions where letting go does nothing.

The other simple option is to split the range at the midpoints so every release picks the nearest word. I prefer not to, since a release part-way currently drops the gesture, and that is a useful way to back out, even if the colours hide it today. I keep that gap and make it honest: between two words all three are grey, so the user can see that nothing will be sent.

For the sizes, I measure zones as shares of the reach instead of fixed pixels, because the reach itself follows the view's height. The first word gets a quarter of the reach on either side of the start, and the outer words get the last quarter at each end. For the 100 pixel view that means up to 12.5 for the first word and from 37.5 for the others. The middle half of each side is the gap.

With those numbers, the drag of 10 shows the first word black and a release picks it. The drag of 45 shows the second word black and picks it. A drag of 30 shows no black word and picks nothing; today it also picks nothing, but with the first word black. A drag of -50 selects the third word under both sets of rules.

A very short view needs a floor. With a height of 10 the reach is 5 and a quarter of it is 1.25, which would make a tap with a drag of 1.5 miss the first word even though it is accepted now. I therefore never let the start zone shrink below 2 pixels. The end zones are tested first, so where the zones would overlap in a view only a few pixels high, the outer word wins.

The other extreme is a reach of zero. Then `scalar` and `maxscalar` are both 0, and the present comparisons take that as the second word, both for the colour and for the choice. That is an accident of testing equality with the limit first. A touch with nowhere to go is a plain tap, so `wordAt` answers with the first word before it looks at any zone.

The release is judged from its own coordinates and not from a remembered highlight. A gesture that goes straight from touch down to a release at the limit must still choose the outer word, and remembering the last move would break that. The price is that if the lifting event lands in a different zone from the last move, the later position wins. With zones this wide I expect that to be rare, and it is the more truthful position anyway.

The sliding itself does not need to change: all three margins still move by the drag truncated to an `int`. But the margin and colour code stands twice, once for the move and once in `resetView`, and I would have to touch the colours in the first to bring in the all-grey state. I fold them into `shiftWords` and `highlightWord`, so the resting state is simply an offset of 0 with the first word black. That leaves the same margins and colours as now.

An empty slot stays a non-choice. If the drag stands on a slot whose text is empty, `textOf` returns that empty string and the existing `isEmpty` check skips it, just as for the gap. I do not redirect such a drag to another word, because that would pick something the user has moved away from. The comments that describe the highlight and the choice have to follow the new rule too.

A test should pin the agreement more than the figures: for a 100 pixel view, drive drags of 0, 10, 30, 45 and 50 and their negatives, check which word is black after the move, then check that the release reports that word or, at 30 and -30, nothing. I would add the edges at 12.5 and 37.5, which belong to the words, a drag of 1.5 in a 10 pixel view, and a release with no move before it. A final check that margins and colours are back at rest after each gesture covers the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three prediction words and lets the user pick one by dragging vertically. On touch
- * down the starting y is saved. On move, all three views shift by the clamped drag and the
- * highlighted word turns black. On release a word is chosen from the drag position, reported to
- * the delegate and the texts cleared; cancel just restores the layout. The child views are looked
+ * down the starting y is saved. On move, all three views shift by the clamped drag and the word
+ * that the drag stands for turns black; between two words none does. On release that same word is
+ * reported to the delegate and the texts cleared; a release between two words picks nothing, and
+ * cancel just restores the layout. The child views are looked
  * up again on touch or reset while the first is still null, and their original top margins are
  * kept so each gesture can put them back.
  */
@@ -20,7 +21,8 @@
 
 class MMPredictionView extends LinearLayout{
     /**
-     * Receives the chosen word on release. With no delegate, the choice is dropped and the texts
+     * Receives the chosen word on release, which is the word that the drag position shows in
+     * black. With no delegate, the choice is dropped and the texts
      * are kept.
      */
     public MMPredictionViewListener delegate;
@@ -36,6 +38,26 @@
     int topMargin3 = 0;
 
     boolean landscape = false;
+
+    //What a drag can stand for, see wordAt
+    private static final int NO_WORD = 0;
+    private static final int FIRST_WORD = 1;
+    private static final int SECOND_WORD = 2;
+    private static final int THIRD_WORD = 3;
+
+    /**
+     * Share of the drag's reach, on either side of the start, that belongs to the first word.
+     */
+    private static final float START_ZONE = 0.25f;
+    /**
+     * Share of the drag's reach from which the second or third word takes over.
+     */
+    private static final float END_ZONE = 0.75f;
+    /**
+     * The first word's zone never gets smaller than this many pixels, so that a tap on a very
+     * short view still counts.
+     */
+    private static final float MIN_START_ZONE = 2;
 
     /**
      * Set from this view's children by id, and null until they are found.
@@ -94,6 +116,34 @@
     }
 
 
+    /**
+     * Decides which word a clamped drag stands for. Both the highlight and the choice on release
+     * come from here, so they always follow the same rule. Returns NO_WORD between two words.
+     */
+    private int wordAt(float drag, float maxdrag){
+        //No room to drag, so this can only be a tap
+        if (maxdrag <= 0) return FIRST_WORD;
+
+        float endzone = maxdrag*END_ZONE;
+        if (drag >= endzone) return SECOND_WORD;
+        if (drag <= -endzone) return THIRD_WORD;
+
+        float startzone = Math.max(maxdrag*START_ZONE, MIN_START_ZONE);
+        if (Math.abs(drag) <= startzone) return FIRST_WORD;
+
+        return NO_WORD;
+    }
+
+    //Current text of the given word, empty for NO_WORD
+    private String textOf(int word){
+        switch (word){
+            case FIRST_WORD: return mPrediction1.getText().toString();
+            case SECOND_WORD: return mPrediction2.getText().toString();
+            case THIRD_WORD: return mPrediction3.getText().toString();
+            default: return "";
+        }
+    }
+
     //Touch handling. Scrubber mode only.
     public boolean onTouchEvent(MotionEvent event){
         //Look up the prediction views if not done yet
@@ -110,7 +160,7 @@
         float scalar= event.getY()-yTouch;
         // The drag is clamped to half the view height in either direction; with a height of 100, a
         // drag of 70 becomes 50. getHeight()/2 is integer division, so a height of 101 also gives
-        // 50.
+        // 50. The zones in wordAt are shares of this reach.
         float maxscalar =getHeight()/2;
         if (scalar> maxscalar) scalar=maxscalar;
         if (scalar< -maxscalar) scalar=-maxscalar;
@@ -123,15 +173,9 @@
         //They picked something, reset view and figure out which item they picked and send it out
         else if (event.getAction() == MotionEvent.ACTION_UP){
             //Need to get text of current choice, which is defined by the vertical position at this time
-            String choice="";
-            // A word is picked only at an exact end of the range or near the start. At +max the
-            // second word is picked, at -max the third, and within 2 pixels either way the first;
-            // any other position picks nothing.
-            if (scalar == maxscalar) choice= mPrediction2.getText().toString(); //Second word
-            else if (scalar == -maxscalar) choice= mPrediction3.getText().toString(); //Third word
-            else if (Math.abs(scalar)<2) choice= mPrediction1.getText().toString(); //First word
-
-            // Empty text in the chosen slot counts as no choice.
+            String choice= textOf(wordAt(scalar, maxscalar));
+
+            // A release between two words, or on a slot with empty text, counts as no choice.
             if (!(choice.isEmpty())){
 
                 if (delegate!= null) {
@@ -145,37 +189,32 @@
         }
         //They're moving the touch, figure out what level of scrubbing this is.
         else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)mPrediction1.getLayoutParams();
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)mPrediction2.getLayoutParams();
-            FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams)mPrediction3.getLayoutParams();
-            // All three views move by the same truncated drag, so the list slides as one block.
-            params1.topMargin = topMargin1 + (( int)scalar);
-            params2.topMargin = topMargin2 + (( int)scalar);
-            params3.topMargin = topMargin3 + (( int)scalar);
-
-            // The word at a clamped end is shown black; anywhere else the first word is black.
-            if (scalar == maxscalar){
-                mPrediction1.setTextColor(Color.GRAY);
-                mPrediction2.setTextColor(Color.BLACK);
-                mPrediction3.setTextColor(Color.GRAY);
-            }
-            else if (scalar == -maxscalar){
-                mPrediction1.setTextColor(Color.GRAY);
-                mPrediction2.setTextColor(Color.GRAY);
-                mPrediction3.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                mPrediction1.setTextColor(Color.BLACK);
-                mPrediction2.setTextColor(Color.GRAY);
-                mPrediction3.setTextColor(Color.GRAY);
-            }
-            mPrediction1.setLayoutParams(params1);
-            mPrediction2.setLayoutParams(params2);
-            mPrediction3.setLayoutParams(params3);
+            // The black word is the one a release at this position would pick.
+            highlightWord(wordAt(scalar, maxscalar));
+            shiftWords((int)scalar);
         }
 
         return true;
+    }
+
+    //Shows the given word in black and the others in grey. NO_WORD leaves all three grey.
+    private void highlightWord(int word){
+        mPrediction1.setTextColor(word == FIRST_WORD ? Color.BLACK : Color.GRAY);
+        mPrediction2.setTextColor(word == SECOND_WORD ? Color.BLACK : Color.GRAY);
+        mPrediction3.setTextColor(word == THIRD_WORD ? Color.BLACK : Color.GRAY);
+    }
+
+    //Moves all three views by the same offset from their original margins, so the list slides as one block
+    private void shiftWords(int offset){
+        setTopMargin(mPrediction1, topMargin1 + offset);
+        setTopMargin(mPrediction2, topMargin2 + offset);
+        setTopMargin(mPrediction3, topMargin3 + offset);
+    }
+
+    private void setTopMargin(TextView prediction, int topMargin){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)prediction.getLayoutParams();
+        params.topMargin = topMargin;
+        prediction.setLayoutParams(params);
     }
 
     //Comes out of scrubber mode and goes back to standard view without saving any dropped text
@@ -187,18 +226,8 @@
 
         // Restores the resting state: first word black, the other two grey, and the original
         // margins.
-        mPrediction1.setTextColor(Color.BLACK);
-        mPrediction2.setTextColor(Color.GRAY);
-        mPrediction3.setTextColor(Color.GRAY);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)mPrediction1.getLayoutParams();
-        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)mPrediction2.getLayoutParams();
-        FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams)mPrediction3.getLayoutParams();
-        params1.topMargin = topMargin1;
-        params2.topMargin = topMargin2;
-        params3.topMargin = topMargin3;
-        mPrediction1.setLayoutParams(params1);
-        mPrediction2.setLayoutParams(params2);
-        mPrediction3.setLayoutParams(params3);
+        highlightWord(FIRST_WORD);
+        shiftWords(0);
 
     }
 
